The tips dialog shows its message in a single colour, so the one figure that matters, such as the fee rate in the withdrawal notice, is easily lost in the sentence. Let callers of setContent optionally pass a piece of the message and a colour, and have every occurrence of that piece shown in that colour. Existing three-string calls must look the same as today.

At present setContent shows the dialog and then hands title, message and button label to their text views as plain strings. A plain string carries no styling of its own, so the whole message comes out in whatever look the view has. That is fine for a one-line definition, but PinMoneyCertActivity also uses this dialog to explain a withdrawal, and there the fee percentage is built into the middle of a sentence. The number the user most needs to notice has no way to stand out.

I want this as a second form of setContent with two more arguments, the text to emphasise and the colour. A separate method for colouring the message would have to be called after the dialog has been shown, since the views are filled only after show(), and that is an ordering rule callers could easily get wrong. Taking everything in one call removes the trap. The new form runs the three-string one first and then replaces only the message text, so showing the dialog and filling title and button stay in one place. Both settings of the message happen in the same call on the UI thread, so no plain version should be drawn in between.

Take the message 收取5%的手续费 with 5% as the piece to emphasise. Today the view receives the bare string. With the new form the search finds the piece at index 2, a colour span covers 2 up to 4, the search resumes at 4, finds nothing and stops. With 拼币余额为所购买拼币的剩余数额 and the piece 拼币, spans cover 0 to 2 and 8 to 10. I colour every occurrence and not only the first, because a term picked out once and left plain later in the same notice looks like a mistake.

Two inputs need care. An empty piece is found at every position, and since its length is zero the search would never advance, so that case returns the message untouched before the loop. A piece that does not occur gives a message with no spans, which reads as plain text. Matching is literal, so passing 5% for a message that says 15% colours only the last two characters; choosing the right piece is up to the caller. The colour is an actual colour value and not a resource id, and because both are ints the compiler will not catch a mix-up, so the comment has to say so.

The activity keeps one dialog for several notices, so colour must not leak from one to the next. It does not, because the spans belong to the text and the three-string form sets a fresh plain string each time. A test should pin down the span ranges for one match, two matches, no match and an empty piece, and check that a three-string call after a coloured one leaves no colour span on the message.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +59,33 @@
             tv_cancle.setText(btn);
       }
 
+      /**
+       * Does the same as the three-string setContent, but shows every occurrence of keyword in the
+       * message in the given colour, which is a colour value and not a resource id. A keyword that
+       * is empty or does not occur leaves the message plain. The colour lasts until the next
+       * setContent.
+       */
+      public void setContent(String title, String msg, String btn, String keyword, int color){
+            setContent(title, msg, btn);
+            tv_msg.setText(highlight(msg, keyword, color));
+      }
+
+      private static CharSequence highlight(String msg, String keyword, int color) {
+            // An empty keyword matches everywhere, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                  return msg;
+            }
+            SpannableString text = new SpannableString(msg);
+            int start = msg.indexOf(keyword);
+            while (start >= 0) {
+                  int end = start + keyword.length();
+                  text.setSpan(new ForegroundColorSpan(color), start, end,
+                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                  start = msg.indexOf(keyword, end);
+            }
+            return text;
+      }
+
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
